A listener registered weakly cannot be unregistered today. Removal covers only strong registrations, so an owner that is finished but not yet garbage collected keeps being called. Registering the same object weakly several times also piles up a reference each time.

Please let callers end a weak registration explicitly. One removal should be enough however often that object was added, and adding it weakly again should leave a single registration. It should go by the exact object and leave strong registrations alone, and the existing removal should keep affecting strong ones only. Clearing dead references on these calls is fine.

The registry offers two ways in and only one way out. A strong listener stays until removeListener is called, while a weak one, as the opening comment says, drops out once its listener is garbage collected. The comment on removeListener is explicit that a weak registration stays until its listener is collected. So for a weak listener the end of its registration is decided by the collector and by nobody else.

That is fine as a safety net against leaks, but poor as the only mechanism. An object can be finished long before it is collected, and until then getListeners keeps merging it into the set that callers iterate. Account, playlist and notification classes loop over getListeners() to dispatch, so a listener whose owner has moved on would still receive those callbacks. Dropping the last strong reference does not help promptly, since collection may come much later.

There is a second gap in addWeakListener. It wraps the listener in a new WeakReference and adds that to weakListeners. WeakReference does not override equals, so two references to the same object are different elements of the HashSet. If an object x is added weakly three times, weakListeners holds three live references to x. The merged set hides this, because x lands in it only once, but the references remain for as long as x is alive. It matters for removal too: taking out just one of the three would leave x registered.

The obvious shortcut is to make removeListener clear both sets. I don't want that. Its documented contract is that only strong registrations are removed, and a caller may hold an object both ways and mean to give up just the strong one. Changing that quietly would alter what existing callers get. A separate removeWeakListener mirrors the add side, where the two kinds already have separate methods, and leaves removeListener as it is apart from its comment, which now has to mention the explicit route.

For matching, I have to choose between equals and identity. The strong set is a HashSet, so it follows equals, and it is tempting to copy that. For weak registrations it would be risky: if two distinct listeners a and b happen to be equal and both are added weakly, replacing a by b on equality would leave nothing once b is collected, even though a is still alive. Today a's own reference would survive. A weak registration is tied to the lifetime of one object, so I compare with ==, and I say so in the comment because it differs from the strong side.

Both operations then need the same step: walk weakListeners and drop every reference that points at this object. I put that in a private helper, dropWeakReferences, which also drops references whose get() returns null, since it has to read each one anyway. addWeakListener calls it and then adds a fresh reference; removeWeakListener only calls it. Removing through the iterator is what keeps the walk valid while elements disappear.

With x added weakly three times, the present lines leave weakListeners with a size of 3; the new ones leave it at 1, because each add first drops the previous reference to x. One call to removeWeakListener(x) then leaves a size of 0, and getListeners no longer includes x unless it is also registered strongly. With the equal but distinct a and b, adding both still gives two references, and removing b leaves a's in place.

Locking follows the existing rule that each set is guarded by locking on itself. The helper is called only inside synchronized(weakListeners), and in addWeakListener the drop and the add share one lock, so another thread that takes that lock cannot find the listener briefly missing in between. Only one lock is held, so there is no new ordering to worry about. The cost is that adding becomes linear in the number of weak references, which I accept because listener sets are probably small.

A few edges deserve a thought. Removing a listener that was never added weakly simply matches nothing. Passing null to addWeakListener stays as harmless as before: it stores a reference that is already dead and gets pruned later. Since weakListeners is public, other code could put references in directly, so the helper keeps going after the first match instead of stopping. And because callers iterate a copy, a listener removed during a dispatch may still be called once by the loop already under way; that follows from the copying the opening comment describes, and the new method's comment should state it.

A test should pin down that one removal ends repeated weak adds, that repeated adds leave one element in weakListeners, and that a strong registration of the same object survives removeWeakListener. It should also check that removeListener leaves a weak registration alone, and that two equal but distinct listeners are handled separately. None of these depends on forcing a garbage collection as long as the test holds strong references to its listeners.

@@ -1,6 +1,7 @@
 /*
  * Keeps two sets of listeners: strong ones held until removeListener, and weak ones that drop out
- * once their listener is garbage collected. Each set is guarded by locking on itself, and
+ * on removeWeakListener or once their listener is garbage collected, whichever comes first.
+ * Each set is guarded by locking on itself, and
  * getListeners merges both into a fresh set, pruning dead weak references as it goes. Callers
  * iterate that copy, so listeners can be added or removed during dispatch without disturbing it.
  */
@@ -15,11 +16,18 @@
 /**
  * Holds strong and weak listener registrations.
  *
+ * The two kinds are independent: a listener registered both ways has to be removed both ways
+ * before it stops being returned by {@link #getListeners()}.
+ *
  */
 public abstract class ListenerRegistry<L extends ListenerRegistry.Listener>
 {
     public final Set<L> listeners = new HashSet<>();
 
+    /**
+     * References compare by identity, so this set does not by itself stop one listener from being
+     * held twice; {@link #addWeakListener} takes care of that.
+     */
     public final Set<WeakReference<L>> weakListeners = new HashSet<>();
 
     public void addListener(L listener)
@@ -30,10 +38,15 @@
         }
     }
 
+    /**
+     * Registers a listener without keeping it alive. Adding the same object again leaves a single
+     * weak registration.
+     */
     public void addWeakListener(L listener)
     {
         synchronized(weakListeners)
         {
+            dropWeakReferences(listener);
             weakListeners.add(new WeakReference<>(listener));
         }
     }
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Only strong registrations are removed; a weak registration stays until its listener is
-     * collected.
+     * Only strong registrations are removed; a weak registration stays until
+     * {@link #removeWeakListener} is called or its listener is collected.
      */
     public void removeListener(L listener)
     {
@@ -83,6 +96,35 @@
         }
     }
 
+    /**
+     * Ends the weak registration of exactly this object; an equal but different listener is kept,
+     * and so is a strong registration. A dispatch already under way may still call the listener.
+     */
+    public void removeWeakListener(L listener)
+    {
+        synchronized(weakListeners)
+        {
+            dropWeakReferences(listener);
+        }
+    }
+
+    /**
+     * Drops every weak reference to the given object, and dead ones met on the way. Must be called
+     * with the lock on weakListeners held.
+     */
+    private void dropWeakReferences(L listener)
+    {
+        Iterator<WeakReference<L>> referenceIterator = weakListeners.iterator();
+        while(referenceIterator.hasNext())
+        {
+            L referenced = referenceIterator.next().get();
+            if(referenced == null || referenced == listener)
+            {
+                referenceIterator.remove();
+            }
+        }
+    }
+
     public static abstract class Listener
     {
     }
